The getFixedTimestamp methods each carry their own copy of the same date-parsing block, with the same pattern, the same literal and the same fallback to 0. The throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it. All this repetition hides how little the methods do, and a correction to the parsing has to be made four times. The parsing should be written once, and the throwing methods should say directly what they throw. Method names, return types, results and thrown exceptions must stay as they are, and comments must remain accurate.

Two families of methods in this class use exception handling, and both are longer than their work requires. getFixedTimestamp1 to getFixedTimestamp4 parse a fixed date text, and throwWrapped1 to throwWrapped4 raise a RuntimeException around a checked Exception. Within each family the bodies are identical, so a reader has to compare them line by line just to learn that nothing differs.

Each timestamp body sets mill to 0, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses 2010-12-11 12:12:21, stores getTime() in mill and returns it. If a ParseException occurs, the trace is printed and mill is still 0 when it is returned. The pattern, the literal and the fallback therefore exist four times. Anyone who alters one of them in a single copy makes the four methods disagree without any sign of it.

The cure for that family is one private method, parseFixedTimestamp, which holds the pattern, the literal and the handling of a failed parse. The four public methods keep their names and their Long return type and simply return its result. The private method returns a primitive long, so boxing still happens at the public return, as it does today when mill is returned.

I considered letting the second, third and fourth methods call getFixedTimestamp1. That would save one method, but these are public instance methods, and a subclass overriding the first would then silently change the other three. A private method cannot be overridden, so the four stay independent of each other in that respect. It also gives the shared work a name without a number in it.

I also considered passing the date text or the pattern as a parameter. All four callers would pass the same values, so the literal would be back in four places and the parameter would suggest a variation that does not exist. A method with no parameters is the honest shape here. If a different date is ever needed, adding a parameter then is easy.

Inside the shared method the mill variable is no longer useful. It exists only to carry a value out of the try block, with 0 as the answer when the parse fails. Returning the parsed milliseconds from the try and 0 from the catch says the same thing more directly. The trace is still printed before 0 is returned, so the failure path keeps its order.

A concrete value shows that the result holds. With the default time zone set to UTC, the literal gives 1292069541000 under the present body, because mill receives exactly date.getTime(). Under the new form getFixedTimestamp1 returns parseFixedTimestamp(), which returns getTime() of the same parsed Date, so the answer is again 1292069541000. With a default zone of UTC+8 both forms give 1292040741000, eight hours less.

That dependence on the default zone is something I deliberately leave alone. The comment above getFixedTimestamp1 states that the result varies by device setting, so it is known behaviour, and fixing a zone would change results. For the same reason the formatter is still built on every call. Keeping it in a static field would freeze the zone in force when the class loads, and SimpleDateFormat is not safe to share between threads.

The throwing family needs a different treatment. Each method opens a try, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(ex). Nothing else can happen inside that try, so the catch is a detour and not real handling. Creating the checked exception and passing it straight to the RuntimeException constructor has the same effect in one statement.

Taking throwWrapped1 as the example, the present code ends with a RuntimeException whose cause is an Exception with the message Failed. Its own message comes from the cause and reads java.lang.Exception: Failed. The single statement uses the same constructor with the same kind of argument, so the type, the message and the cause all match. No throws clause is needed, because the checked exception is only constructed and never thrown, and the comment above throwWrapped1 therefore remains true.

I do not route these four through a shared method. Once each body is a single statement, a helper would save nothing, and it would put an extra frame at the top of every trace. The caller would also have to rely on a method that never returns, which reads worse than a plain throw. As written, both exceptions are still created inside the method whose name appears in the trace.

The timestamps do gain one frame, but only in the trace printed for a failed parse, where parseFixedTimestamp appears above the public method. Since the literal fits the pattern, I don't expect that path to run in practice. Line numbers in traces move as well, which is true of any rewrite of these bodies. I see no other difference for a caller.

Two comments need attention. The one on getFixedTimestamp2 says that the method builds a new formatter, which is now the work of the shared method, so it should point there and keep the remark about 0 on failure. The header calls the helpers self-contained, which is no longer strictly right once four of them lean on a private method, so I describe them as argument-free instead. The comments on getFixedTimestamp1 and getFixedTimestamp4 speak of the time zone and the 0 on failure, and both points still hold.

A test should set the default time zone to UTC, check that all four timestamp methods return 1292069541000, then repeat under another zone to show that the zone is read afresh on each call. It should also call each throwWrapped method and check for a RuntimeException whose cause is exactly an Exception with the message Failed. The zone has to be restored afterwards so that other tests are unaffected. The class extends Activity, so such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sets this activity's layout, creates a ScanSpiritCalibrator and calls its start, then runs
- * runAllChecks inside a try that prints any RuntimeException. runAllChecks calls self-contained
+ * runAllChecks inside a try that prints any RuntimeException. runAllChecks calls argument-free
  * helpers: BigDecimal ratios and differences, int products, fixed-literal date parses, random
  * numbers, current Dates, clock comparisons and empty loops. Every result is dropped, and the
  * class has no fields, so nothing is shared between calls. The sixteenth call, throwWrapped1,
@@ -102,15 +102,22 @@
      * ParseException prints a trace and returns 0.
      */
     public Long getFixedTimestamp1() {
-        long mill = 0;
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Parses the one literal behind every getFixedTimestamp method. A new formatter is built on
+     * each call, so the default time zone is read afresh. A ParseException prints a trace and
+     * gives 0.
+     */
+    private long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            mill = date.getTime();
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return mill;
+            return 0;
+        }
     }
 
     public Float computeRatio3() {
@@ -219,11 +226,7 @@
      * cause, so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public int productOfRange3() {
@@ -242,11 +245,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Float computeRatio5() {
@@ -272,39 +271,19 @@
     }
 
     /**
-     * Runs fifteenth in runAllChecks, just before the throw. It builds a new formatter and returns
-     * the parsed milliseconds, or 0 on failure.
+     * Runs fifteenth in runAllChecks, just before the throw. It returns the milliseconds given by
+     * parseFixedTimestamp, which are 0 on failure.
      */
     public Long getFixedTimestamp2() {
-        long mill = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            mill = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mill;
+        return parseFixedTimestamp();
     }
 
     public Long getFixedTimestamp3() {
-        long mill = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            mill = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mill;
+        return parseFixedTimestamp();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -330,15 +309,7 @@
      * if parsing fails.
      */
     public Long getFixedTimestamp4() {
-        long mill = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            mill = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mill;
+        return parseFixedTimestamp();
     }
 
     public int randomId1() {
@@ -354,11 +325,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public int productOfRange6() {
